Saving a repost draft can throw away drafts it has no reason to touch. When the table holds 100 rows, the oldest draft is dropped before the new one is stored. This happens even if the save only updates a draft already there, and it sticks even if the insert then fails. Drafts sharing the smallest save time all go together.

Saving should remove only as many of the oldest other drafts as exceed 100, always keep the one just saved, and leave the table untouched when it returns false. Users lose typed text otherwise.

The limit of 100 is enforced at the wrong moment. At present save asks getTotalCount for the number of rows, and if that is at least MAX_COUNT it calls deleteOldest, and only then runs the INSERT. The decision is made before anyone knows whether the table is going to grow, and that one ordering choice is behind most of the trouble here.

The clearest case is an update. The table replaces a row when an insert arrives with an existing repost id, as the comment about the UNIQUE clause and ON CONFLICT REPLACE says. Take 100 rows, one of them for repost id 7 and not the oldest. Saving repost id 7 again counts 100, deletes the oldest row to leave 99, and then the insert swaps the old row 7 for the new one. The table ends at 99 and an unrelated draft is gone, although nothing needed to make room.

The second case is ties. deleteOldest selects the smallest save time with limit 1 and then deletes every row whose time is in that result. If three of the 100 rows carry the time 1000 and that is the smallest, saving a new repost id removes all three and ends at 98. One free slot was needed and three drafts paid for it. Equal times are probably rare if they are taken from a millisecond clock, but the SQL should not depend on that.

The third case is failure. The delete and the insert are two independent statements, and serialising the at list with JsonUtils.objToStr happens between them. If either the serialisation or the insert throws, save prints the exception and returns false, but the delete has already taken effect. The caller is told that nothing was saved, and in addition an older draft has vanished without any sign of it.

There is also a quieter weakness: one pruning pass removes one time value and no more. If the table is ever well above the limit, for instance because a count failed and came back as 0, every later save removes the rows of one time value and adds one row, so the surplus can stay indefinitely. Computing the real excess takes care of that as well.

I want to insert first and trim afterwards, with both steps inside one transaction. After the insert, the count already reflects whether the row was new or a replacement, so no separate reasoning about conflicts is needed. Running the same examples: re-saving repost id 7 in a table of 100 leaves 100, the excess is 0 and nothing is deleted. Saving a new id with three rows tied at 1000 gives 101, the excess is 1, exactly one of the three goes, and the table settles at 100.

The obvious alternative is to keep the present order and first look up whether the repost id exists. I decide against it. It would repeat in Java a rule that the table already applies, and it would have to get null ids right too, since SQLite treats nulls as distinct under a UNIQUE constraint and so does not replace them. It would also do nothing for ties or for a failed insert. Letting the insert settle the conflict and counting the outcome is shorter and cannot disagree with the schema.

Moving the trim behind the insert does create one new hazard. The row just written takes part in the ordering, and if its save time happens to be the smallest, a plain trim would delete the very draft the user is saving while save still returns true. Today the new row is never at risk, because it arrives after the delete. To keep that guarantee, the subquery leaves out the row whose rowid equals last_insert_rowid(). That function belongs to a connection, and on Android an open transaction keeps the thread on one connection, so the value is reliable there. It is the reason why the trim must run inside the transaction, and the Javadoc of the new helper says so.

For ties I select by rowid instead of by time, ordered by save time and then rowid, with the excess bound to the limit. Each selected rowid identifies exactly one row, so the number deleted is the number asked for. Using rowid as the second sort key makes the choice among equal times predictable: the lower rowid goes first, which is normally the row that was stored earlier. The limit is best bound as a number, and an int placed in the Object array for execSQL is bound as one.

The transaction needs care with exceptions. beginTransaction, the inner try and endTransaction all sit inside the outer try that is already there, so a failure in any of them, including a locked database, still ends in a printed stack trace and false, as an insert failure does now. endTransaction sits in a finally block, so the transaction is closed on every path, and without setTransactionSuccessful the work rolls back. I build the argument array before opening the transaction, so that a serialisation error surfaces before the database is locked at all.

A failing trim is a different matter from a failing insert. deleteOldest currently prints its own errors and save carries on, so the new draft is stored even when the pruning did not work. I keep it that way: being one row over the limit is harmless, while refusing to store a draft because old rows could not be removed is not. In the same spirit, getTotalCount returns 0 when its query fails, which makes the excess negative and simply skips the trim until a later save. Its comment deserves to state that consequence.

For callers the contract stays compatible. RepostDraftModel obtains this object through Repo and calls save with a draft; the signature, the Boolean result and the false for a null draft all remain. What changes is which older drafts survive. The schema and the stored values are untouched, so existing databases need no migration, and a table that is already too large is brought down to 100 by the next successful save whose trim succeeds.

The debug text about deleting ten items is wrong as well, since the number of rows removed was never tied to ten. As the excess is now a known value, the log line can report it. The class comment describes the old order of counting and dropping before inserting, so it has to be rewritten along with the code, and so does the worked example inside save, which would otherwise explain behaviour that no longer exists.

A test should pin down the row sets and not only the counts. It should fill the table with 100 drafts and re-save one of them, expecting the same 100 repost ids; then add a new id while three rows share the smallest time, expecting exactly one of those to disappear. It should also save a draft whose time is below all the others and expect it to survive, and start from 105 rows to see a new save end at 100. For the failure path, an insert that is forced to throw should give false and leave all 100 original rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores repost drafts in a SQLite table, one row per repost id, with a feed id, text, save time
- * and a JSON copy of the draft's at list. save counts rows first and, at 100 or more, drops the
- * rows with the oldest save time before inserting, which keeps the table near that size. Lookups
+ * and a JSON copy of the draft's at list. save inserts the draft and then, in the same
+ * transaction, deletes as many of the oldest other rows as the table holds beyond 100, so
+ * replacing a stored draft in a table within that limit deletes no other one. Lookups
  * by feed id rebuild CommentDraft objects into an insertion-ordered map, and the removal methods
  * delete by repost id, feed id or save time. Lookup and feed-id removal put "feedId" in front of
  * the given id, so a row matches only when its stored FEED_ID carries that prefix.
@@ -25,6 +26,10 @@
 public class RepostDraftDao {
 	private static final String TAG = "RepostDraftDao";
 	public static final String TABLE_NAME = "repost_draft";
+	/**
+	 * Number of drafts the table is trimmed to after an insert. Replacing a draft does not add a
+	 * row, so it does not count against this limit.
+	 */
 	private static final int MAX_COUNT = 100;
 
 	/**
@@ -61,16 +66,10 @@
 		if (apiInfo == null) {
 			return false;
 		}
-		// Example: with 100 rows, deleteOldest removes the row or rows sharing the smallest time,
-		// leaving 99 if only one had it, and the insert brings the count back to 100.
-		int count = getTotalCount();
-		LogUtils.d(TAG, " repost draft size = : " + count);
-		if (count >= MAX_COUNT) {
-			LogUtils.d(TAG, "detete 10 items");
-			deleteOldest();
-		}
+		// Example: with 100 rows, a new repost id makes 101 and the trim removes the single oldest
+		// other row, while a known repost id replaces its row, stays at 100 and removes nothing.
 		// Insert failures are printed and the method returns false, as it does for a null
-		// draft.
+		// draft; the stored drafts are then the same as before the call.
 		try {
 			String sql = new StringBuilder()
 					.append("INSERT INTO ").append(TABLE_NAME)
@@ -84,9 +83,20 @@
 					.append("values ")
 					.append("(?,?,?,?,?)").toString();
 			// The at list is stored as a JSON string and parsed back in getRepostDraftByFeedId.
-			mDb.execSQL(sql, new Object[] { apiInfo.getFeedId(), apiInfo.getCommentId(),
+			Object[] args = new Object[] { apiInfo.getFeedId(), apiInfo.getCommentId(),
 					apiInfo.getCommentWithoutAt(), apiInfo.getSaveTime(),
-					JsonUtils.objToStr(apiInfo.getAtList()) });
+					JsonUtils.objToStr(apiInfo.getAtList()) };
+			// The insert goes first, so the count taken by the trim already shows whether the
+			// draft was new or replaced a row.
+			mDb.beginTransaction();
+			try {
+				mDb.execSQL(sql, args);
+				trimToMaxCount();
+				mDb.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the transaction was marked successful above.
+				mDb.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -95,13 +105,34 @@
 
 	}
 
-	private void deleteOldest() {
-		// Deletes every row whose time equals the smallest stored time, so several rows go at once
-		// when they share that value; errors are only printed.
-		String sql = "delete from " + TABLE_NAME + " where " + Columns.SAVE_TIME + " in (select " + Columns.SAVE_TIME + " from " + TABLE_NAME
-				+ " order by " + Columns.SAVE_TIME + " limit 1)";
-		try {
-			mDb.execSQL(sql);
+	/**
+	 * Brings the table back to MAX_COUNT rows after an insert. It must run inside the transaction
+	 * of that insert: deleteOldest spares the new row through last_insert_rowid(), which is only
+	 * valid on the connection that did the insert.
+	 */
+	private void trimToMaxCount() {
+		int count = getTotalCount();
+		LogUtils.d(TAG, " repost draft size = : " + count);
+		int excess = count - MAX_COUNT;
+		if (excess <= 0) {
+			return;
+		}
+		LogUtils.d(TAG, "delete " + excess + " oldest items");
+		deleteOldest(excess);
+	}
+
+	private void deleteOldest(int rowCount) {
+		// Rows are picked by rowid, so drafts sharing a save time do not all go at once; among
+		// equal times the lower rowid goes first. The row just inserted is never picked, even when
+		// its time is the smallest. Errors are only printed, so a failed trim keeps the new draft.
+		String sql = new StringBuilder()
+				.append("delete from ").append(TABLE_NAME)
+				.append(" where rowid in (select rowid from ").append(TABLE_NAME)
+				.append(" where rowid <> last_insert_rowid()")
+				.append(" order by ").append(Columns.SAVE_TIME).append(", rowid")
+				.append(" limit ?)").toString();
+		try {
+			mDb.execSQL(sql, new Object[] { rowCount });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,8 +242,9 @@
 	}
 
 	/**
-	 * Returns the row count, or 0 when the query fails or yields no row; save uses this number to
-	 * decide whether to prune.
+	 * Returns the row count, or 0 when the query fails or yields no row. The trim after an insert
+	 * works out from this number how many rows to delete, so a failed count deletes nothing and
+	 * leaves the surplus to a later save.
 	 */
 	private int getTotalCount() {
 		String sql = "select count(*) from " + TABLE_NAME;
